The cart tests cover one happy path per operation and leave the edges open. Nothing checks that a quantity of 0 on a gift line takes only the gift and leaves the paid line of the same product alone. Nothing checks that dropping gifts from a cart without any changes nothing, that repeated re-orders keep adding to one line, or that a second pick for the same missing product takes the first one's place. Nothing checks that the cart and the replacement picks never leak into each other. The suite should pin these down. The replacement cases should also stop repeating the same setup.

The test class works on the two static lists in DataCommon, arrOrder and arrOrderReplace, and clears both before each case. Each operation gets one case today. addItemsToOrder replaces or removes a line. removeItemGiftDiscount drops the type-4 lines. addItemsFromReOrder merges quantities for the same unit and replaces the line for another unit. addItemsToOrderReplace keeps picks apart by replace_product_id. The comments in those cases describe the matching rules, and the new cases can rest on those rules without guessing about the implementation.

The gap is in the edges of these rules. The gift case shows that type is part of the match when adding: product 5 with unit 50 is stored twice, once as type 0 and once as type 4. It never shows what a quantity of 0 does to a gift line when a paid line of the same product sits next to it. Matching on product id alone would remove the wrong line, or both. That is exactly the kind of slip the existing comment warns about, and no case would catch it.

removeItemGiftDiscount is only exercised on a cart that holds gifts. It is called when a coupon goes away, and it may well run when no coupon was ever applied. So it has to leave a cart without gifts untouched. That means it keeps the same size, the same objects and the same order, even if it is called twice in a row.

For addItemsFromReOrder the existing case shows one merge, 2 + 3 = 5, on a line that addItemsToOrder put in the cart. It does not show that a re-order into an empty cart appends a line, or that a third re-order of the same product and unit keeps adding to that one line instead of appending a second. Customers re-order the same past order more than once, so I want three calls on product 1, unit 10, with quantities 2, 3 and 4. They should leave one line with quantity 9. If the merge only worked on lines created by addItemsToOrder, the list would instead grow to two or three lines. Duplicate appending would have the same effect.

For the replacement list, the existing case shows that two picks for product 4 live side by side when their replace_product_id differs, 100 and 200. It also shows that a zero removes only the matching one. It does not show the third rule, which follows from the same match: the same product with the same replace_product_id takes the existing slot. Picking product 4 for missing product 100 with quantity 1 and then again with quantity 3 should leave one entry, and it should be the second object. The existing case also asserts that arrOrder stays empty, but only while arrOrder starts empty. A stronger check puts a real cart line for product 4 in arrOrder first and then removes the pick with a zero. The cart line must survive with its quantity of 1. A zero pick for a missing product that was never picked, 300, should leave the replacement list as it is.

I add cases instead of widening the existing ones. Each current case reads as one rule with its own comment, and piling the edges into them would blur what each one pins down. Five focused methods keep a failure pointing at a single rule. None of the current assertions change, so no check is loosened.

The replacement setup repeats the same two statements for every pick: build a line with unit 40 and type 0, then set replace_product_id. With two more cases needing picks, I give the class a small pick helper next to line(). It takes product id, quantity and the id of the missing product, and derives the unit as productId * 10. For product 4 that gives unit 40, which is what the existing case uses. So I can rewrite forFirst, forSecond and dropped on top of the helper without changing a single value they carry. The field replace_product_id is already assigned directly in this file, so the helper uses nothing new.

Take the zero-on-gift case as an example. The cart holds product 5 type 0 quantity 2 and product 5 type 4 quantity 1. Then addItemsToOrder receives product 5, unit 50, type 4, quantity 0. The rules already pinned down say that only the type-4 line matches. So the list shrinks from 2 to 1, and the remaining line has type 0 and quantity 2. Matching on product id alone would fail that case by removing the first line it meets, which is the paid one.

The separation case works the same way. arrOrder holds product 4 unit 40 quantity 1. arrOrderReplace receives pick(4, 2, 100) and then pick(4, 0, 100). Afterwards arrOrderReplace is empty and arrOrder still has one line with quantity 1. Then pick(4, 0, 300) arrives for a missing product that was never picked. The replacement list stays empty and the cart stays at one line.

Some edges I leave out on purpose. A quantity of 0 through addItemsFromReOrder is one, and what the return value of addItemsToOrder is on removal is another. The existing lines say nothing about either, and asserting them would mean guessing behaviour rather than pinning it down. The header comment lists what the class covers, so it gets a sentence for the new edge cases, which keeps it true.

All new calls go through methods and members the file already uses. Those are addItemsToOrder, removeItemGiftDiscount, addItemsFromReOrder, addItemsToOrderReplace, the two lists, getProduct_id, getQuantity, getType and replace_product_id. The assertions use assertEquals and assertSame, which are already imported. The @Before method clears both lists, and that matters more now. The separation case writes to both lists, and it must not leave state behind for the others.

@@ -3,7 +3,9 @@
  * across tests, so both are cleared before each one. line() builds a ListOrderModel from a
  * product, quantity, unit and type. The tests pin down how lines are matched and replaced, how a
  * zero quantity removes a line, how type-4 gift lines are dropped, how re-ordered quantities are
- * merged, and how replacement picks are kept apart by replace_product_id.
+ * merged, and how replacement picks are kept apart by replace_product_id. Further cases pin down
+ * the edges of each rule: zeros on gift lines, carts without gifts, repeated re-orders, a second
+ * pick for the same missing product, and the cart and the picks never touching each other.
  */
 package com.rendator.common;
 
@@ -26,6 +28,13 @@
         line.setUnit_product_id(unitId);
         line.setType(type);
         return line;
+    }
+
+    /** A type-0 line picked to stand in for the missing product replaceId, with unit id * 10. */
+    private static ListOrderModel pick(int productId, int quantity, int replaceId) {
+        ListOrderModel pick = line(productId, quantity, productId * 10, 0);
+        pick.replace_product_id = replaceId;
+        return pick;
     }
 
     @Before
@@ -57,6 +66,20 @@
     }
 
     @Test
+    public void zeroOnAGiftLineRemovesOnlyTheGift() {
+        DataCommon.addItemsToOrder(line(5, 2, 50, 0));
+        DataCommon.addItemsToOrder(line(5, 1, 50, 4));
+
+        // Type is part of the match, so quantity 0 with type 4 takes the gift line and leaves the
+        // paid line of the same product and unit with its quantity of 2.
+        DataCommon.addItemsToOrder(line(5, 0, 50, 4));
+
+        assertEquals(1, DataCommon.arrOrder.size());
+        assertEquals(0, DataCommon.arrOrder.get(0).getType());
+        assertEquals(2, DataCommon.arrOrder.get(0).getQuantity());
+    }
+
+    @Test
     public void giftLinesStandApartAndGoWithTheCoupon() {
         DataCommon.addItemsToOrder(line(5, 2, 50, 0));
         // Same product 5 and unit 50 as the line above but type 4, and it is kept as a separate
@@ -71,6 +94,21 @@
         assertEquals(1, DataCommon.arrOrder.size());
         assertEquals(0, DataCommon.arrOrder.get(0).getType());
         assertEquals(2, DataCommon.arrOrder.get(0).getQuantity());
+    }
+
+    @Test
+    public void droppingGiftsFromACartWithoutGiftsChangesNothing() {
+        ListOrderModel paid = line(1, 2, 10, 0);
+        DataCommon.addItemsToOrder(paid);
+        DataCommon.addItemsToOrder(line(2, 1, 20, 1));
+
+        // Runs when a coupon goes away even if none was applied; a second call is just as harmless.
+        DataCommon.removeItemGiftDiscount();
+        DataCommon.removeItemGiftDiscount();
+
+        assertEquals(2, DataCommon.arrOrder.size());
+        assertSame(paid, DataCommon.arrOrder.get(0));
+        assertEquals(2, DataCommon.arrOrder.get(1).getProduct_id());
     }
 
     @Test
@@ -93,18 +131,26 @@
     }
 
     @Test
+    public void repeatedReOrdersKeepAddingToTheSameLine() {
+        DataCommon.addItemsFromReOrder(line(1, 2, 10, 0));
+        DataCommon.addItemsFromReOrder(line(1, 3, 10, 0));
+        DataCommon.addItemsFromReOrder(line(1, 4, 10, 0));
+
+        // The first call appends to the empty cart; the next two add to it: 2 + 3 + 4 = 9.
+        assertEquals(1, DataCommon.arrOrder.size());
+        assertEquals(9, DataCommon.arrOrder.get(0).getQuantity());
+    }
+
+    @Test
     public void replacementPicksAreKeptForEachMissingProduct() {
-        ListOrderModel forFirst = line(4, 1, 40, 0);
-        forFirst.replace_product_id = 100;
-        ListOrderModel forSecond = line(4, 2, 40, 0);
-        forSecond.replace_product_id = 200;
+        ListOrderModel forFirst = pick(4, 1, 100);
+        ListOrderModel forSecond = pick(4, 2, 200);
         // Both lines for product 4 are kept because they differ in replace_product_id.
         DataCommon.addItemsToOrderReplace(forFirst);
         DataCommon.addItemsToOrderReplace(forSecond);
         assertEquals(2, DataCommon.arrOrderReplace.size());
 
-        ListOrderModel dropped = line(4, 0, 40, 0);
-        dropped.replace_product_id = 100;
+        ListOrderModel dropped = pick(4, 0, 100);
         // A zero quantity removes only the pick whose replace_product_id matches, 100. arrOrder is
         // never touched by these calls.
         DataCommon.addItemsToOrderReplace(dropped);
@@ -113,4 +159,32 @@
         assertSame(forSecond, DataCommon.arrOrderReplace.get(0));
         assertEquals(0, DataCommon.arrOrder.size());
     }
+
+    @Test
+    public void aSecondPickForTheSameMissingProductTakesItsPlace() {
+        DataCommon.addItemsToOrderReplace(pick(4, 1, 100));
+        ListOrderModel changed = pick(4, 3, 100);
+        // Same product and same replace_product_id, so the new object takes the slot in place.
+        DataCommon.addItemsToOrderReplace(changed);
+
+        assertEquals(1, DataCommon.arrOrderReplace.size());
+        assertSame(changed, DataCommon.arrOrderReplace.get(0));
+    }
+
+    @Test
+    public void theCartAndTheReplacementPicksStayApart() {
+        DataCommon.addItemsToOrder(line(4, 1, 40, 0));
+        DataCommon.addItemsToOrderReplace(pick(4, 2, 100));
+
+        // Removing the pick for product 4 leaves the cart line for product 4 with its quantity.
+        DataCommon.addItemsToOrderReplace(pick(4, 0, 100));
+        assertEquals(0, DataCommon.arrOrderReplace.size());
+        assertEquals(1, DataCommon.arrOrder.size());
+        assertEquals(1, DataCommon.arrOrder.get(0).getQuantity());
+
+        // A zero for a missing product that was never picked changes neither list.
+        DataCommon.addItemsToOrderReplace(pick(4, 0, 300));
+        assertEquals(0, DataCommon.arrOrderReplace.size());
+        assertEquals(1, DataCommon.arrOrder.size());
+    }
 }
